A request that gets no usable reply from the server is reported as failed with -3 after a single send. On a device with a patchy connection, one dropped exchange therefore ends the operation, and every caller that wants another try has to build and start the whole thing again. Let a caller ask, per request, for a limited number of further sends with a pause between them when no reply arrives. The callback should still fire only once, with the final outcome. Answers from the server, including refusals, must not be resent, and callers that ask for nothing must see today's behaviour.

Today run makes exactly one call to processor.execute and keeps whatever comes back. If that reply is null, or its replayInfoModel is null, the thread treats it as no reply and the callback hears -3. Nothing sits between that first empty result and the failure report, so a momentary loss of connectivity and a server that is truly unreachable look the same to the caller.

The class already separates the two kinds of failure. A reply with a model carries a result, where 1 is success and any other value goes to the failure callback as it stands. A missing reply has no result at all. Only the second kind is worth sending again, because in the first the server has answered and would most likely give the same answer. That makes the existing null test the natural trigger for a retry. The code number is a poor trigger, since a server result could in principle also be -3, and that would be an answer.

I want this to be opt-in. A missing reply does not prove that the server missed the request; the answer may have been lost on the way back, or arrived without a model. Sending an operation twice can then have a double effect, and this thread cannot tell which operaID values tolerate that. The caller can, so the default stays at zero further sends, and the comment on the new method says that it is meant for operations that are safe to repeat.

For the shape of the option I prefer a method that returns the thread itself over a longer constructor. EmmRequestManager creates the thread with four arguments and calls start on it in the same expression. That line keeps compiling and still sends once, and a caller that wants retries can slip the new call in just before start. Two more numbers at the end of a constructor that already takes an int would also be easy to confuse.

Another way would be to leave the retry to callers, from their failure callback. That callback runs on the main thread, and each caller would need its own counter, its own delay and a fresh thread, and would have to decide what -3 means. The worker thread here is already off the main thread and already waits synchronously on execute, so it can pause between sends without holding up the UI.

Each attempt should start from the same state as the first one does now. I do not know that execute leaves the RequestData untouched, or that a RequestProcessor is fit for a second use, so I will not rely on either. The part of run that creates the processor, calls RequestBuilder3.createRequest and fills in the params becomes one private step that returns the reply, and every attempt goes through it. The cost is one small object graph per send, which is trivial beside a network exchange. super.run() still comes first, and only once.

Rebuilding has one consequence that a caller can notice: the params map is read again for every attempt. It is already read on the worker thread after start, so changing it at that moment is unsafe now, but with retries the window lasts until the callback arrives. I will say so in the method comment and not copy the map, because a copy would alter what callers without retries get today.

Some values make it concrete. Suppose a caller asks for 2 retries with a delay of 1000 milliseconds, and the first two sends return null while the third returns a model with result 1. Under the present code the first null ends it, and the callback gets -3. Under the new code the thread pauses twice, sends three times in all, and posts a single success with the data from the third reply. If all three sends come back null, the callback gets -3 once, after the last of them.

Now take the same settings with a first reply whose result is 5. Both versions send once and report 5, because a reply with a model stops the loop before any pause. With no retries requested, the loop condition is false at the start, so there is one send and no sleep.

The pause needs care about interruption, since this is a CancelableThread and cancelling probably interrupts it; that still has to be checked. If the sleep is interrupted, I restore the interrupt flag, send nothing more and fall through with the reply I have, which is empty, so the outcome is the ordinary -3. Negative arguments are rejected in the method itself with an IllegalArgumentException. Otherwise a negative delay would only blow up later, inside sleep on the worker thread, far from the mistake.

The null check on commonCallback stays after the sending, so a request without a callback is still sent, with its retries if they were asked for. Tests should pin down the number of sends and of callbacks: one send by default, three sends and one failure for 2 retries without a reply, a stop at the first reply that has a model, whatever its result, and no further send after an interrupt during the pause. The comments that describe a single execution and the meaning of -3 need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs one server request on its own thread and reports the outcome to a CommonCallback on the
  * main thread. run builds the request for operaID and copies the non-empty params into it. It then
  * executes the request synchronously and posts either onSuccess with the reply data or onFailed
- * with a result code.
+ * with a result code. A caller can opt in to further sends for the case that no reply arrives; the
+ * callback still hears only the final outcome.
  */
 package com.zenraria.emmsdk.base.net;
 
@@ -31,6 +32,10 @@
 
     private Map<String, String> params;
 
+    // Further sends after one that got no reply, and the pause before each; 0 means send once.
+    private int noReplyRetries = 0;
+    private long retryDelayMillis = 0;
+
     public CommonRequestThread(Context context, int operaID, CommonCallback commonCallback, HashMap<String, String> params) {
         super(context);
         this.context = context;
@@ -40,6 +45,24 @@
         // or started this object.
         uiHandler = new Handler(Looper.getMainLooper());
         this.params = params;
+    }
+
+    /**
+     * Sends the request again when no reply was received, up to retries more times, waiting
+     * delayMillis before each further send. A reply from the server ends the attempts whatever its
+     * result is. The server may have handled a request whose reply was lost, so use this only for
+     * operations that are safe to repeat.
+     * <p>
+     * Call it before start. The params are read again for each attempt, so do not change them until
+     * the callback has been called.
+     */
+    public CommonRequestThread retryOnNoReply(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.noReplyRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -55,9 +78,11 @@
         });
     }
 
-    @Override
-    public void run() {
-        super.run();
+    /**
+     * Builds the request from scratch and sends it once, so that no attempt depends on what an
+     * earlier one did to its processor or request.
+     */
+    private ReplyInfo executeOnce() {
         RequestProcessor processor = new RequestProcessor(context);
 
         RequestData request = RequestBuilder3.createRequest(context, operaID);
@@ -74,15 +99,40 @@
             }
         }
 
-        ReplyInfo reply = processor.execute(operaID, request, (Handler) null);
+        return processor.execute(operaID, request, (Handler) null);
+    }
+
+    private ReplyInfo executeWithRetries() {
+        ReplyInfo reply = executeOnce();
+        for (int retry = 0; retry < noReplyRetries && !hasResult(reply); retry++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Send nothing more; the missing reply is reported as usual.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = executeOnce();
+        }
+        return reply;
+    }
+
+    private static boolean hasResult(ReplyInfo reply) {
+        return null != reply && null != reply.replayInfoModel;
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        ReplyInfo reply = executeWithRetries();
         // The request has already been executed here, so a null callback still sends it and only
         // drops the result.
         if (null == commonCallback) {
             return;
         }
 
-        // result 1 means success; -3 is reported when no reply was received
-        if (null != reply && null != reply.replayInfoModel) {
+        // result 1 means success; -3 is reported when no attempt received a reply
+        if (hasResult(reply)) {
             int result = reply.replayInfoModel.result;
             if (1 == result) {
                 uiHandler.post(new Runnable() {
